The recipient field checks only ever deal with one accepted address at a time. Mail often goes to several people, so we also want it pinned down that addresses typed one after another are all kept in order, and that removing one leaves the others alone.

The recipient test finishes with a view that holds exactly one token: it asserts a size of 1, removes tokens.get(0) and asserts that getObjects() is empty. That proves an address can be taken out again, but not that the right one goes. A removeObject that dropped every token would pass just as well, and so would a view that mixed up the order of its recipients. For a compose screen those are the mistakes that matter, because the sender would lose people or see them shuffled.

I want a separate test rather than more steps in the existing one. By the end of that test some rejected text has been left in the field, and typing a second address behind it would blend two rules into one failure. A fresh view keeps the new case about several recipients only. For the two addresses I use MailTestSupport.LISI and MailTestSupport.ZHANGSAN, which spares the test its own literals. The first goes in with setText and the second with append, since the second has to land behind the token and separator already there.

With those two inputs, getObjects() must have size 2, with LISI at index 0 and ZHANGSAN at index 1. After the first is removed, size must be 1 and the remaining address must be ZHANGSAN. A removal that cleared everything gives 0 there and fails, whereas today's check, which starts from one token and expects none, accepts it. A view that put new tokens in front would fail on the index 0 comparison. I call getObjects() again after the removal, because I should not assume that the list fetched earlier follows the view.

The comment at the top of the file lists what each test covers, so it has to mention the new case too. I expect the view to meet these expectations already, as it is probably meant for several recipients, but that still has to be confirmed by running the test. Typing the same address twice is a different rule, and I leave it out because nothing here says what should happen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pieces the compose screen relies on. One test checks how
  * SendEmailUserCase.assembleEmailData builds the body for each mail type and returns null when
  * nobody is signed in. Another checks that RecipientSelectView turns only typed addresses into
- * tokens. The last checks that the draft HTML wrapper can be added and removed. setUp signs in
+ * tokens, and a third that several typed addresses become tokens in order and can be removed one
+ * at a time. The last checks that the draft HTML wrapper can be added and removed. setUp signs in
  * first, because the sender and the null case both depend on the stored login.
  */
 package com.jallaza.email;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void severalTypedRecipientsKeepTheirOrderAndAreRemovedOneAtATime() {
+        RecipientSelectView view = new RecipientSelectView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        view.setText(MailTestSupport.LISI);
+        view.performCompletion();
+        // The second address is typed behind the first token and its separator.
+        view.append(MailTestSupport.ZHANGSAN);
+        view.performCompletion();
+        List<Recipient> tokens = view.getObjects();
+        assertEquals(2, tokens.size());
+        assertEquals(MailTestSupport.LISI, tokens.get(0).getAddress().getAddress());
+        assertEquals(MailTestSupport.ZHANGSAN, tokens.get(1).getAddress().getAddress());
+
+        // Removing the first recipient must leave the second one in place.
+        view.removeObject(tokens.get(0));
+        assertEquals(1, view.getObjects().size());
+        assertEquals(MailTestSupport.ZHANGSAN, view.getObjects().get(0).getAddress().getAddress());
+    }
+
+    @Test
     public void draftHtmlWrapperRoundTrips() {
         String html = "<p>Hello<br>world</p>";
         // Unwrapping must give back the original HTML whether or not it was wrapped first.
